When a gallery tile is given another user through setUserData, it goes on showing the previous user's face until the new profile arrives. If that fetch fails, the wrong face stays for good. A photo still loading for the previous user can also land on the tile after the new user turned out to have no photo. A tile must never show someone else's face: on a change of user, both avatars should show the default icon at once and keep it until the new user's own photo loads. Calling setUserData again for the same user must not reset the avatar.

The tile is written with reuse in mind. setUserData stores the requested id in user.uid before it starts the request, and onResponse compares its own userId with the stored one, so that a late response for an older id is dropped. That protects the tile against an old profile response. It does not protect it against what the tile already shows, nor against an image load that an earlier response has started.

The first gap is the time between the call and the response. The present setUserData changes only user.uid and then asks UserManager for the profile. Neither imgAvatar nor imgAvatarInvite is touched until onResponse runs, so the previous user's photo stands under the new user's id for as long as the request takes.

The second gap is every way in which the request can end without a usable profile. onFailure is empty, and its comment says that the tile keeps whatever avatar it already shows. A response whose data is null skips the whole block, and an exception inside the block is only printed. In all three cases the old face remains, and nothing in this method corrects it later unless setUserData is called again.

The third gap is less obvious. When the profile has no photoURL, the code calls setImageResource on both views, and its comment says that this stops an earlier user's avatar from staying visible. However, setImageResource knows nothing of a Glide request that is still running for the same ImageView. If the earlier user's photo is still downloading, Glide delivers it afterwards and it overwrites the icon.

Take a tile that shows "anna", who has a photo, and call setUserData("ben"). Today user.uid becomes "ben" while both views keep anna's photo. If the request for "ben" fails, onFailure does nothing and anna's photo stays. With the new code, isShowingUser("ben") is false, so resetUser runs before the request starts and both views show fake_user_icon. If the request then fails, that icon is what remains, which is honest for a user whose photo is unknown.

The second example concerns timing. Suppose anna's profile has arrived and her photo is still downloading when the tile passes to "ben", whose photoURL is empty. Today ben's response sets fake_user_icon, and then anna's download completes and replaces it. With the new code, the change of user already clears the Glide request on both views, so the download has no target left. The branch for an empty photoURL goes through the same method and clears again.

I reset at the start of setUserData instead of in onFailure. A reset in onFailure would still leave the old face on screen during the request, and it would miss the null data case and the printed exception. One reset before the request covers all of these, because the tile is then already in the right state if nothing further happens. onFailure can therefore stay empty, and only its comment has to change.

The reset must not run on every call. A caller may well call setUserData again for the same user to refresh the profile, and an unconditional reset would replace a good photo with the icon, and leave the icon there if the refresh failed. So the reset depends on the id comparison that onResponse already uses, which ignores case. With "AbC" stored, a call with "abc" counts as the same user and keeps the avatar. I move that comparison into isShowingUser, so that the start of the request and its response cannot come to disagree about what the same user means.

A change of user should also drop the rest of the old profile. At present user.profileUser and isBot keep the earlier user's values until a new response replaces them, although user.uid already names someone else. resetUser creates a fresh UserModel, as init does, and sets isBot back to false. The callback reads the user property at the time it runs, so replacing the object is safe, and the id check still decides whether a response may write to it.

The avatar code in onResponse repeats the same Glide chain for the two views and repeats the id check that encloses it. Since the placeholder now has to be set from two places, I keep both views in one list, avatarViews, and let showProfileAvatar and showPlaceholderAvatar loop over it. That way the normal panel and the invitation panel cannot drift apart. The URL, the image size, the options and the printed exception remain as they are. The inner condition can go, because the outer one has just established that the ids match, userId cannot be empty after the early return, and a null profileUser would already fail on isBot.

Clearing needs some care. Glide.with(context) can throw when the context is an activity that has been destroyed, and setUserData makes no Glide call of its own before the request today. I do not want the new reset to turn such a call into a crash, so the clear is wrapped in the same catch and printStackTrace that the loading code uses. setImageResource follows outside that try block, so the icon appears even if the clear fails. The order matters as well, because clearing a Glide target normally empties the view, and the icon has to be set after that.

A caller sees one difference even on a new tile. The first call finds no stored id that matches, so fake_user_icon appears at once instead of whatever the layout shows initially. Glide already uses that icon as its placeholder, so it merely appears earlier. An empty userId still returns before anything happens and leaves the tile untouched.

VideoGalleryView holds its tiles in a HashMap with String keys. Whether it ever hands an existing tile to another user still has to be checked, but setUserData is public and its own comments allow for it. The signature does not change, so callers need no adjustment. I also assume that setUserData is called on the main thread, which is probably so, since it belongs to a view, and the views must be touched there.

Tests should pin down the transitions. After a user with a photo, a call for another id should show the icon on both views before any response, and should still show it after onFailure or a response with null data. A pending photo load for the first user must not reach either view after the change. A second call with the same id, also in different case, should leave the displayed photo alone when the request fails. Finally, a response for an older id should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders one participant tile in a video gallery: an inflated layout with an avatar, an
  * invitation panel, a microphone-off icon and a container for a video SurfaceView. The caller
- * places getView() in its own layout and sizes it with setSize. setUserData fetches the profile
- * and loads the avatar asynchronously, and bindVideoStream attaches a stream. showVideo,
+ * places getView() in its own layout and sizes it with setSize. setUserData falls back to the
+ * default icon when the tile passes to another user, then fetches the profile and loads the
+ * avatar asynchronously. bindVideoStream attaches a stream. showVideo,
  * showMicOff and showInvitation then toggle visibility from cached audio, video and invitation
  * flags, each reading the state the others last stored.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 
@@ -39,6 +41,10 @@
      * params yet is not a child of this view; callers must add getView() themselves.
      */
     val binding:ViewItemVideoGalleryBinding
+    /**
+     * The user this tile stands for. Replaced as a whole when setUserData gets another id, so the
+     * profile in it never belongs to an earlier user.
+     */
     private var user:UserModel
     private var isBot = false
     private var audioEnabled = false
@@ -48,12 +54,18 @@
         private set
     private var isActived = true
     /**
+     * The normal and the invitation avatar. They always change together, so both panels show one
+     * face.
+     */
+    private val avatarViews: List<ImageView>
+    /**
      * Last stream bound here; while null, the next bindVideoStream call rebinds even without
      * forceReloadStream.
      */
     private var mSurfaceView: SurfaceView?=null
     init{
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.view_item_video_gallery, this, false)
+        avatarViews = listOf(binding.imgAvatar, binding.imgAvatarInvite)
         user = UserModel()
     }
 
@@ -69,8 +81,17 @@
         this.audioVideoModal = modal
     }
 
+    /**
+     * Makes the tile stand for userId and loads that user's avatar. A change of user shows the
+     * default icon at once, and it stays until the new user's own photo is loaded. A repeated call
+     * for the same user only refreshes the profile and keeps the current avatar meanwhile. An
+     * empty userId is ignored.
+     */
     fun setUserData( userId: String) {
         if (TextUtils.isEmpty(userId)) return
+        // Done before the request, so a slow, failed or empty response cannot leave the previous
+        // user's face on the tile.
+        if (!isShowingUser(userId)) resetUser()
         // Stored before the request so onResponse can tell whether this tile has since been given
         // another user; a late response for an older id is dropped.
         user.uid = userId
@@ -78,50 +99,79 @@
                 object : ApolloCall.Callback<QueryUserQuery.Data>() {
                     override fun onResponse(response: Response<QueryUserQuery.Data>) {
                        try {
-                           // The id match ignores case, so "AbC" and "abc" count as the same user.
-                           if (response.data != null && userId.equals(user.uid, ignoreCase = true)) {
+                           // Only apply the profile if this item still shows the requested user
+                           if (response.data != null && isShowingUser(userId)) {
                                user.profileUser = ProfileUser.fromApollo(response.data!!.user)
                                isBot = user.profileUser.isBot
-                               // Only apply the avatar if this item still shows the requested user
-                               if(!TextUtils.isEmpty(user.uid) && userId.equals(user.uid, ignoreCase = true) && user.profileUser != null){
-                                   if (!TextUtils.isEmpty(user.profileUser.photoURL)) {
-                                       try {
-                                           // The same CDN URL goes into both the normal and the
-                                           // invitation avatar so both panels show one face; a
-                                           // missing or failing image falls back to
-                                           // fake_user_icon.
-                                           Glide.with(context)
-                                                   .load(Utils.cdnImageURL(user.profileUser.photoURL, Contains.IMAGE_SIZE_MEDIUM, Contains.IMAGE_SIZE_MEDIUM, "fill", "auto"))
-                                                   .apply(RequestOptions().placeholder(R.mipmap.fake_user_icon).error(R.mipmap.fake_user_icon).fitCenter())
-                                                   .into(binding.imgAvatar)
-
-                                           Glide.with(context)
-                                                   .load(Utils.cdnImageURL(user.profileUser.photoURL, Contains.IMAGE_SIZE_MEDIUM, Contains.IMAGE_SIZE_MEDIUM, "fill", "auto"))
-                                                   .apply(RequestOptions().placeholder(R.mipmap.fake_user_icon).error(R.mipmap.fake_user_icon).fitCenter())
-                                                   .into(binding.imgAvatarInvite)
-                                       } catch (ex: Exception) {
-                                           ex.printStackTrace()
-                                       }
-                                   } else {
-                                       // With no photo URL the placeholder is set directly, so an
-                                       // avatar left from an earlier user does not stay visible.
-                                       binding.imgAvatar.setImageResource(R.mipmap.fake_user_icon)
-                                       binding.imgAvatarInvite.setImageResource(R.mipmap.fake_user_icon)
-
-                                   }
-                               }
-
+                               showProfileAvatar()
                            }
                        } catch (e: Exception) {
                            e.printStackTrace()
                        }
                     }
 
-                    // Failures are ignored, leaving whatever avatar the tile already shows.
+                    // Nothing to do on failure: the tile shows either the default icon set when
+                    // this user took it over, or the avatar an earlier call loaded for the same
+                    // user.
                     override fun onFailure(ex: ApolloException) {
 
                     }
                 })
+    }
+
+    /**
+     * Tells whether the tile currently stands for userId. The match ignores case, so "AbC" and
+     * "abc" count as the same user.
+     */
+    private fun isShowingUser(userId: String): Boolean {
+        return userId.equals(user.uid, ignoreCase = true)
+    }
+
+    /**
+     * Forgets the user shown so far, together with the profile and the avatar.
+     */
+    private fun resetUser(){
+        user = UserModel()
+        isBot = false
+        showPlaceholderAvatar()
+    }
+
+    /**
+     * Loads the photo of the current profile into both avatars, or shows the default icon when the
+     * profile has no photo URL. Call only after user.profileUser has been set.
+     */
+    private fun showProfileAvatar(){
+        if (TextUtils.isEmpty(user.profileUser.photoURL)) {
+            showPlaceholderAvatar()
+            return
+        }
+        try {
+            // A missing or failing image falls back to fake_user_icon.
+            val avatarUrl = Utils.cdnImageURL(user.profileUser.photoURL, Contains.IMAGE_SIZE_MEDIUM, Contains.IMAGE_SIZE_MEDIUM, "fill", "auto")
+            val avatarOptions = RequestOptions().placeholder(R.mipmap.fake_user_icon).error(R.mipmap.fake_user_icon).fitCenter()
+            for (avatarView in avatarViews) {
+                Glide.with(context)
+                        .load(avatarUrl)
+                        .apply(avatarOptions)
+                        .into(avatarView)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun showPlaceholderAvatar(){
+        for (avatarView in avatarViews) {
+            try {
+                // setImageResource does not stop a running load, so without this an earlier
+                // user's photo could still arrive and replace the icon.
+                Glide.with(context).clear(avatarView)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+            // After the clear, which may empty the view.
+            avatarView.setImageResource(R.mipmap.fake_user_icon)
+        }
     }
 
     fun bindVideoStream(  surfaceView: SurfaceView?, forceReloadStream: Boolean) {
